The VIP payment screen never shows what the user will actually pay once a discount is chosen. After a coupon is picked or a discount code is accepted, the screen shows the "满X减Y" label. The amount next to the yen sign and the price breakdown still show the undiscounted order amount, so users cannot see the effect of their choice before tapping pay.

The amount to pay and the price rows should follow the current coupon or code. They should show the reduction and the resulting payable total, never below zero. When the discount is removed, they should go back to the order amount. The fixed-price path should stay as it is.

Today, once the order info request in getVipList succeeds, tvMoney2 is filled a single time with "¥" plus real_money, and showPriceInfo builds the price rows from price_info. Nothing writes to tvMoney2 or llPriceDetail after that. When the coupon screen returns (result 1 in onResume), the code reads usemoney and minus_money, puts "满usemoney减minus_money" into tvDiscount and stores mCouponsId. The discount-code screen (result 3) does the same with tvDiscountText and mCouponCode. The reduction amounts are only ever turned into label text, so the headline amount and the breakdown stay at the undiscounted value.

The missing piece is state. The fragment keeps the ids it sends to the presenter but keeps no record of how much money they take off. So nothing can recompute the total when the choice changes. I want to keep three values. One is the base amount, taken from real_money. The other two are the reductions of the current coupon and of the current code. One place should then turn those values into the displayed amount.

I use BigDecimal for these values. The returned amounts arrive as strings through MainActivity.resultBundle, and nothing guarantees they are integers. Parsing them as int would throw on "9.9", and double arithmetic would show artefacts like 188.99999. A small parseAmount helper turns null, blank, non-numeric or negative text into zero. A bad value then only means "no reduction shown" and never crashes onResume. formatAmount strips trailing zeros and prints plain text. It special-cases zero, because stripping zeros from a zero with a scale has behaved oddly on older runtimes. BigDecimal needs a new java.math import.

The base amount starts as null and is set only inside the non-null result1 branch of getVipList. That gives me a natural guard. updatePayAmount returns immediately while it is null. This covers the "认证E会员" path, where no order info is requested and tvMoney2 was never touched. It also covers a discount code that comes back before the order info reply, since the code screen can be opened at any time. When the reply then arrives, getVipList calls updatePayAmount instead of writing tvMoney2 directly, so a reduction stored earlier is already applied. updatePayAmount also rebuilds the price rows through showPriceInfo, which replaces the old showPriceInfo call there. The order of the calls is unchanged. mUpgradeType is still assigned before changePayType and getusablecouponlist read it.

The reset rules follow the existing ones in changeDisCountState. Mode 1 already clears mCouponsId and the coupon label, so it now also zeroes the coupon reduction. Mode 2 clears mCouponCode, so it zeroes the code reduction. Each branch then refreshes the amount. Mode 3 calls both and refreshes twice, which is harmless. In onResume I store the coupon reduction before calling changeDisCountState(2), and the code reduction before calling changeDisCountState(1). The mutual-exclusion resets then clear only the other kind of discount and finish with a refresh that already sees the new value. So at most one reduction is non-zero at a time. The total adds both anyway, so it stays correct if that rule ever changes.

One alternative the code itself suggests is to format the total inline in onResume next to the tvDiscount text. That would miss the "-1" (no coupon) path and the code-replaces-coupon path, which both run through changeDisCountState. Putting the refresh inside changeDisCountState means every way of gaining or losing a discount updates the amount.

The price breakdown needs more care. The server's price_info rows are labelled strings, and the last one is styled as the total. I do not want to rewrite server text or guess which row holds which figure. So when a reduction is active, every server row is shown in the plain style. After them come a "优惠" row with "-¥reduction" and a "实付金额" row with "¥payable" in the total style. newPriceItemView already renders a total value with the first character, the yen sign, at a smaller size, so the new payable row looks like the old total. Without a reduction, the rows are exactly what they are today. showPriceDetail keeps its early return for an empty price_info, so in that case only tvMoney2 reflects the discount.

The payable amount is real_money minus the reduction, clamped at zero. A code worth more than a cheap renewal must not show a negative price. I do not enforce the usemoney threshold on the client. The coupon list comes from the server filtered by mUpgradeType, the code screen receives mUpgradeType too, and the server probably validates the threshold when the order is created anyway. The figure shown is the client's view of the discount, and the pay requests still send the same four values as before. So what the server charges does not change.

Here is an example. Take real_money 199 and a picked coupon with usemoney "100" and minus_money "20". Today tvMoney2 keeps showing "¥199" and the price rows are unchanged. With the change, tvMoney2 shows "¥179". The server rows stay, the last one in plain style, followed by "优惠 -¥20" and "实付金额 ¥179" as the total. If the user then goes back to the coupon list and chooses no coupon ("-1"), mode 1 zeroes the coupon reduction, and the display returns to "¥199" with the server's last row as the total again.

Here is a second example. Take real_money 10 and a discount code whose money is "30". Today the label says "满…减30" and the amount stays "¥10". With the change the amount shows "¥0" and the payable row shows "¥0". If the code's money were "abc", parseAmount would give zero, the label would still show as before, and the amount would stay "¥10" instead of crashing.

tvMoney2 for the normal path becomes formatAmount(BigDecimal.valueOf(real_money)). For an integer like 200 that prints "200", not "2E+2", because toPlainString is used. So an undiscounted order displays exactly the digits it does today.

The class header comment says getVipList fills the price rows and the coupon area. I add that the amount and rows follow the picked coupon or code. The comment in getVipList that says real_money fills tvMoney2 becomes false, so I rewrite it. The onResume comments about state 1 and state 2, and the changeDisCountState Javadoc, become incomplete, so I extend them. The showPriceDetail Javadoc and loop comment now explain the total rule with and without a reduction. Each new field carries a comment stating when it is set and reset, matching the style of mCouponsId and mCouponCode.

Tests should pin down parseAmount for null, blank, "abc", "-5", "20" and "9.9". They should check formatAmount for 0, 200 and 9.90, and that the payable amount clamps at zero. They should cover the onResume sequences: a coupon then "-1", a coupon then a code, and a code then a coupon, each leaving only the latest reduction in effect. A code result that arrives before the order info should leave tvMoney2 untouched, and its reduction should apply once getVipList succeeds.

@@ -6,7 +6,8 @@
  * mCouponCode, mUpgradeType and vip_coupon_id to the presenter. Each request carries a host code
  * that onSuccess switches on to start the WeChat, Alipay or JD client. Results come back as
  * EventBus messages, and coupon picks return through MainActivity.resultBundle, which onResume
- * reads.
+ * reads. Once the order info is known, the amount to pay and the price rows follow the picked
+ * coupon or discount code: its reduction is taken off real_money, never below zero.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -59,6 +60,7 @@
 import com.dranemex.eduvideo.common.utils.SpanUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +99,22 @@
      * empty.
      */
     private String mCouponCode = "";
+    /**
+     * Amount of the order before any coupon or discount code, taken from real_money in the order
+     * info. It stays null until getVipList succeeds, and always on the fixed-price path, so the
+     * amount to pay is only recomputed once it is known.
+     */
+    private BigDecimal mOriginalAmount;
+    /**
+     * Money the picked coupon takes off (its minus_money). changeDisCountState(1) resets it to
+     * zero.
+     */
+    private BigDecimal mCouponReduction = BigDecimal.ZERO;
+    /**
+     * Money the accepted discount code takes off (its money). changeDisCountState(2) resets it to
+     * zero.
+     */
+    private BigDecimal mCodeReduction = BigDecimal.ZERO;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_can_use)
@@ -540,8 +558,10 @@
                     // 100 and 20.
                     tvDiscount.setText("\u6ee1" + usemoney + "\u51cf" + money);
                     mCouponsId = MainActivity.resultBundle.getString("id");
+                    mCouponReduction = parseAmount(money);
                     // Clears any discount code, because a coupon and a code are mutually
-                    // exclusive. mCouponsId, set just above, is not touched by state 2.
+                    // exclusive. mCouponsId and mCouponReduction, set just above, are not touched
+                    // by state 2, which then refreshes the amount to pay with the new coupon.
                     changeDisCountState(2);
                 }
             } else if (result == 2) {
@@ -552,7 +572,9 @@
                 String money = MainActivity.resultBundle.getString("money");
                 tvDiscountText.setVisibility(View.VISIBLE);
                 tvDiscountText.setText("\u6ee1" + usemoney + "\u51cf" + money);
-                // State 1 clears the coupon id and text, so only the new code is sent.
+                mCodeReduction = parseAmount(money);
+                // State 1 clears the coupon id, text and reduction, so only the new code is sent
+                // and taken off the amount to pay.
                 changeDisCountState(1);
             }
             MainActivity.resultBundle.clear();
@@ -563,10 +585,12 @@
      * Mode 1 clears the coupon and shows the available count, mode 2 clears the discount code, and
      * mode 3 does both. For example, with three loaded coupons mode 1 shows "3" plus the count
      * label. With a null list it shows the no-coupon label without changing the row's visibility.
+     * Each mode also drops the matching reduction and refreshes the amount to pay.
      */
     private void changeDisCountState(int result) {
         if (result == 1) {
             mCouponsId = "";
+            mCouponReduction = BigDecimal.ZERO;
             tvDiscount.setVisibility(View.GONE);
             if (couponBeanList != null) {
                 mCoupons.setVisibility(View.VISIBLE);
@@ -574,9 +598,12 @@
             } else {
                 tvCanUse.setText("\u65e0\u53ef\u7528");
             }
+            updatePayAmount();
         } else if (result == 2) {
             mCouponCode = "";
+            mCodeReduction = BigDecimal.ZERO;
             tvDiscountText.setVisibility(View.GONE);
+            updatePayAmount();
         } else if (result == 3) {
             changeDisCountState(1);
             changeDisCountState(2);
@@ -737,9 +764,11 @@
                                     vip_coupon_id = result1.getVip_coupon_info().get(0).getVip_coupon_id();
                                 }
                             }
-                            // money fills tvMoneyey, and real_money fills tvMoney2 behind the yen
-                            // sign.
+                            // money fills tvMoneyey. real_money is the amount before any coupon or
+                            // discount code; updatePayAmount shows it, less the current
+                            // reduction, in tvMoney2 behind the yen sign.
                             int useMoney = result1.getReal_money();
+                            mOriginalAmount = BigDecimal.valueOf(useMoney);
                             // The server's upgrade type replaces the argument value. It must be
                             // set before changePayType and getusablecouponlist, which both read
                             // it.
@@ -749,10 +778,11 @@
                             // renewal branch in initData.
                             showVipLessonTop();
                             tvMoneyey.setText(money + "");
-                            tvMoney2.setText("\u00a5" + useMoney);
                             changePayType();
                             getusablecouponlist();
-                            showPriceInfo();
+                            // Fills tvMoney2 and the price rows together, so both already reflect
+                            // a discount code accepted before this reply arrived.
+                            updatePayAmount();
                             initXianShi();
                         }
                     } else {
@@ -795,7 +825,66 @@
     }
 
     /**
-     * Fills the price detail list; the last entry is shown as the total.
+     * Shows the amount to pay behind the yen sign and rebuilds the price rows so they match the
+     * current coupon or discount code. It does nothing until the order info has set
+     * mOriginalAmount, which also keeps the fixed-price path unchanged.
+     */
+    private void updatePayAmount() {
+        if (mOriginalAmount == null) {
+            return;
+        }
+        tvMoney2.setText("\u00a5" + formatAmount(payableAmount()));
+        showPriceInfo();
+    }
+
+    /**
+     * Sum of the coupon and discount code reductions. Only one of them is non-zero at a time,
+     * because picking one clears the other.
+     */
+    private BigDecimal currentReduction() {
+        return mCouponReduction.add(mCodeReduction);
+    }
+
+    /**
+     * real_money less the current reduction, never below zero. For example, 199 with a coupon of
+     * 20 gives 179, and 10 with a code of 30 gives 0. Only call it once mOriginalAmount is set.
+     */
+    private BigDecimal payableAmount() {
+        BigDecimal payable = mOriginalAmount.subtract(currentReduction());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Reads a returned amount. Null, blank, non-numeric or negative text counts as no reduction, so
+     * a bad value leaves the amount to pay unchanged instead of failing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Prints an amount without trailing zeros or exponent. For example, 200 gives "200" and 9.90
+     * gives "9.9".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills the price detail list. Without a coupon or discount code the last entry is shown as the
+     * total. With one, the entries are followed by a reduction row and a payable row, and the
+     * payable row is the total.
      */
     private void showPriceDetail() {
         // Returns early without touching the container when there are no price entries.
@@ -806,12 +895,19 @@
         llPriceDetail.setVisibility(View.VISIBLE);
         // Removes the old rows first so a repeated call does not add duplicates.
         llPriceDetail.removeAllViews();
+        BigDecimal reduction = currentReduction();
+        boolean discounted = mOriginalAmount != null && reduction.signum() > 0;
         int length = priceInfo.size();
         for (int i = 0; i < length; i++) {
             VipTypeEntity.PriceInfoBean priceInfoBean = priceInfo.get(i);
-            // Only the last entry is flagged as the total. For example, with three entries only
-            // index 2 gets the total style.
-            llPriceDetail.addView(newPriceItemView(priceInfoBean.getTitle(), priceInfoBean.getValue(), i == length - 1));
+            // Only the last entry is flagged as the total, and only while nothing is taken off.
+            // For example, with three entries and no discount only index 2 gets the total style.
+            llPriceDetail.addView(newPriceItemView(priceInfoBean.getTitle(), priceInfoBean.getValue(), !discounted && i == length - 1));
+        }
+        if (discounted) {
+            // The server rows stay as they are; the reduction and the amount to pay follow them.
+            llPriceDetail.addView(newPriceItemView("\u4f18\u60e0", "-\u00a5" + formatAmount(reduction), false));
+            llPriceDetail.addView(newPriceItemView("\u5b9e\u4ed8\u91d1\u989d", "\u00a5" + formatAmount(payableAmount()), true));
         }
     }
 
